The cache treats -1 as "nothing stored", but it never checks whether AvailabilityChecker itself answers -1. When it does, resolveErrorCode stores that -1, which then reads back as an empty slot, and returns -1 to the caller as if it were an availability code. The checker is then asked again on every call, and nothing says what went wrong. A checker answer that collides with the reserved value should fail straight away. The failure should name the API code involved and leave the cache untouched, so the misbehaving checker is easy to find.

Today resolveErrorCode looks in the SparseIntArray first and treats -1 from getCachedCode as a miss. It then scans for a higher key cached as 0. If none turns up, it calls this.helper.getAvailabilityCode(context, apiCode). Whatever that returns is put into the cache and handed back. The header comment says every result it reaches is stored, and the comment after the helper call stresses that nonzero results are kept too. Nothing separates a real error code from the one value the class has reserved for itself.

That reserved value is -1. SparseIntArray.get(apiCode, -1) gives -1 for a key that was never stored. So if the checker answers -1, the put writes an entry that getCachedCode cannot tell apart from an empty slot. Take an empty cache, apiCode 5, and a checker that answers -1. Today the cache ends up holding {5: -1} and the call returns -1. On the next call getCachedCode returns -1, the code takes that as a miss, and the checker runs again and answers -1 again. The caller gets a number that means "not cached" instead of any availability state. The memoizing the class exists for quietly stops working, and nothing reports it.

I want that case to be a loud failure at the point where it happens. I'll route the checker call through a small private method. It calls the helper, compares the answer with a NOT_CACHED constant set to -1, and throws IllegalStateException when they match. The message names the reserved code, the API code that was being resolved, and why the value can't be cached. With the same input as above, the new code throws "AvailabilityChecker returned reserved code -1 for API code 5; it cannot be cached because it marks an empty slot". The cache stays empty, because the throw comes before this.codes.put. A checker that answers 2 for apiCode 5 behaves as before: the cache holds {5: 2} and the call returns 2. An answer of 0 is stored and returned as before.

I considered mapping -1 onto some error code, but the class has no idea what the nonzero codes mean. Picking one would invent a meaning the checker never gave. I also considered rejecting every negative answer. Only -1 collides with the sentinel, though, and other negative values store and read back correctly, so rejecting them would change behaviour nobody has asked about. I'm also leaving exceptions the helper throws itself as they are, rather than wrapping them. Wrapping would change the exception types callers may already catch.

The other paths don't touch the checker, so they stay the same. When client.s() is false the method still returns 0 early. When a higher key is cached as 0, the scan breaks with result 0 and the helper call is skipped, so the new check never runs there. Stored nonzero failures are still kept until clear, as the existing comment says. I'm adding a sentence to that comment so it stays true: a reserved answer can no longer reach the put.

The constant is declared next to the fields, with a comment saying what it reserves and why. The existing literal -1 in getCachedCode, in the code == -1 test and in the scan's "not found" marker keep working as they are. I'm using the named constant only where the new check needs it, so the change stays focused. The header comment gets one more sentence: a checker answering -1 is reported with an IllegalStateException instead of being cached or returned.

Callers that pass a well-behaved checker see no difference. The only change anyone can observe is that a -1 from the checker now throws instead of being returned. That is the behaviour the task asks for.

A test should use a stub AvailabilityChecker that answers -1 for one code. It should assert that resolveErrorCode throws IllegalStateException with the API code in the message, and that getCachedCode for that code still returns -1 afterwards. It should also check that a second call reaches the stub again, which shows nothing was cached. Two more cases pin down that nothing else moved: a stub answering 0 and one answering a positive code, each still cached and returned. A case with {7: 0} cached and apiCode 5 should still return 0 without calling the stub.

@@ -2,7 +2,9 @@
  * Memoizes availability codes per integer API code in a SparseIntArray, where -1 means "not
  * cached" and 0 means available. resolveErrorCode checks the cache first. It then treats a code as
  * available if any higher code is cached as 0, and only then asks AvailabilityChecker. Every
- * result it reaches is stored, and clear empties the cache so the next call computes again.
+ * result it reaches is stored, and clear empties the cache so the next call computes again. A
+ * checker that answers with the reserved -1 is reported with an IllegalStateException instead of
+ * being cached or returned.
  */
 package auth;
 
@@ -12,6 +14,9 @@
 import availability.AvailabilityChecker;
 
 public final class ApiAvailabilityCache {
+    // Reserved value that SparseIntArray.get yields for keys that were never stored. A checker
+    // result equal to it could not be told apart from an empty slot, so it is rejected.
+    private static final int NOT_CACHED = -1;
     private AvailabilityChecker helper;
     private final SparseIntArray codes;
     public ApiAvailabilityCache(AvailabilityChecker helper) {
@@ -56,11 +61,12 @@
                 }
 
                 if (result == -1) {
-                    result = this.helper.getAvailabilityCode(context, apiCode);
+                    result = this.checkedAvailabilityCode(context, apiCode);
                 }
 
                 // Helper results are stored too, nonzero ones included, so a failing code is not
-                // rechecked until clear runs.
+                // rechecked until clear runs. A reserved result never gets here: the checker call
+                // above throws before anything is stored.
                 this.codes.put(apiCode, result);
                 code = result;
             }
@@ -69,6 +75,18 @@
         }
     }
 
+    private int checkedAvailabilityCode(Context context, int apiCode) {
+        int result = this.helper.getAvailabilityCode(context, apiCode);
+        // Storing the reserved value would leave the slot looking empty, and returning it would
+        // hand callers a code that means "not cached" rather than any real availability state.
+        if (result == NOT_CACHED) {
+            throw new IllegalStateException("AvailabilityChecker returned reserved code "
+                    + NOT_CACHED + " for API code " + apiCode
+                    + "; it cannot be cached because it marks an empty slot");
+        }
+        return result;
+    }
+
     public final void clear() {
         this.codes.clear();
     }
